The code behind the upload dialog's header is hard to follow. The flag that requests the accessibility delay also stands in for "has files" when there is no view model, although no header text is written in that case. Several comments describe that second meaning, and one of them is wrong about which header appears after a failed upload. Untangle the header update so that the flag means only the delay, and so that choosing the wording is separate from writing it. Header texts, counts and timing must stay exactly as they are.

The centre of this change is `updateHeaderText`. It decides whether the header may be written at all, picks the wording, and chooses between writing immediately and writing after 300 ms. All of that sits in one body, nested inside `context?.let` and then `if (totalFiles > 0)`, so the final write is several levels deep and far from the conditions that guard it.

The confusing part is `withAnimation`. Its main job is at the bottom of the function, where it is combined with `AccessibilityUtil.isAccessibilityEnabled` to choose the delayed write. At the top it has a second job: `viewModel?.hasFiles() ?: withAnimation` uses it as the "has files" state when the view model is null. The KDoc and a comment both explain this second meaning, so a reader has to keep it in mind at every call.

That second meaning has no effect. The line after it reads `viewModel?.maxLive?.value ?: 0`, so a null view model always gives a `totalFiles` of 0. Everything that uses `hasFiles` is inside `if (totalFiles > 0)`, which means that the fallback value is computed and then ignored. The same holds for the `?: (finishedUploadFileCount + 1)` branch of `currentIndex`, which applies only when the view model is null and therefore cannot run once the total is above 0.

An example shows this. With no view model and `withAnimation` true, the present code sets `hasFiles` to true, `totalFiles` to 0, skips the block and leaves the header alone. In the new code `totalFiles` is also 0, and the function returns before any wording is chosen. Passing false gives the same outcome in both versions, so the flag never selected a header form without a view model.

The misunderstanding has already spread to the callers. `showUploadError` passes false under a comment which says that this always renders the uploading-index form when a view model is present. In fact, when the view model is present, `hasFiles()` decides and the argument has no say in the wording. `removeUploadedFile` has a similar comment, saying that false selects the uploading-index header without a view model, when nothing is written at all.

A failure with concrete values makes the wrong comment plain. Suppose `showUploadError` runs while `hasFiles()` is true, `maxLive` holds 4, three files are completed and `failedCount` is 1. The present code uses `header_files_uploaded` with 3 and then appends `files_failed` with 1, which is not the uploading-index form. The new code produces the same text. I only correct the comment, because changing the header itself would be a change in behaviour that nobody asked for.

I split the function along its natural seam. `updateHeaderText` keeps the two reasons not to write, a missing context and a total that is not above 0, as early returns, and then performs the write. A new private `buildHeaderText` takes the total and returns the finished string. The wording can then be read without thinking about accessibility, and the delay can be read without thinking about plurals.

Inside `buildHeaderText`, the three possible leading texts become one `when`. If the view model does not have files, the uploading-index form is used; otherwise a completed count above 1 selects the plural string and anything else selects the single-file string. The threshold remains `> 1`, so both 0 and 1 still use `header_single_file_uploaded`. The failed count is read once and serves both the index and the suffix, where today it is read separately for each.

For the uploading-index form, take a total of 5 with 2 completed, 1 failed, nothing to review and `hasFiles()` false. The present code computes 1 + 2 + 1 and formats `uploading_files_status_header` with 4 and 5, followed by `files_failed` with 1. The new code computes 2 + 1 + 1, formats the same string with the same two numbers and appends the same suffix. With 0 failed, the index is 3 in both versions and no suffix follows.

I considered a smaller fix that only replaces the `?: withAnimation` fallback with false and leaves the nesting alone. That would remove the double meaning, but the unreachable index branch and the deep structure would remain, and those are what hide the fact that the fallback is useless. I also considered passing the view model into the helper as a non-null parameter. That would require naming its type in a signature only to avoid a few safe calls, so I keep reading the property with the same null-safe expressions as today.

At the call sites I use the named argument wherever a bare `false` or a positional expression is passed, so that each call says it is about the delay. In `removeUploadedFile` the delay is still requested exactly when `hasFiles()` is true; comparing with `== true` gives false for a missing view model, just as `?: false` does. The parameter keeps its name. `withAnimation` is not an ideal word for a delay, but renaming it would also touch calls that already pass it by name and read well enough.

The delayed write needs care. Today the `StringBuilder` is complete before `postDelayed` is called, and its content is turned into a string when the callback runs. Nothing appends to it in between, so capturing a finished `String` writes the same text after the same 300 ms. A later immediate write can still be overwritten by the older delayed one. That is existing behaviour, and its comment stays next to the call. The early return for a total of 0 likewise leaves a pending delayed write in place, as the present condition does.

There is one small difference in evaluation. `hasFiles()` is called today even when the context is missing or the total is 0, and afterwards `updateHeaderText` asks for it only when a header will be written. It is probably a plain query with no side effects, which is worth confirming in the view model. I also leave one oddity alone: the index is not capped, so 4 completed and 1 failed out of 5 while `hasFiles()` is false still reads as 6 of 5. Capping it would change a visible text and belongs in its own piece of work.

Tests should pin the header against view model state. Useful cases are completed counts of 0, 1 and 2 with `hasFiles()` true, the 4 of 5 example with one failure, and a state with both failed and review counts, to fix the order of the suffixes. A further case should set `maxLive` to 0 and check that an existing header text survives. For timing, with accessibility enabled, a call with `withAnimation` true should leave the old text in place until 300 ms have passed, while a call with false should write at once.

@@ -90,8 +90,8 @@
      */
     private fun removeUploadedFile(uploadId: String) {
         adapter.removeUpload(uploadId)
-        // Without a view model, false selects the uploading-index header.
-        updateHeaderText(viewModel?.hasFiles() ?: false)
+        // The accessibility delay is requested only when the view model has files.
+        updateHeaderText(withAnimation = viewModel?.hasFiles() == true)
     }
 
     /**
@@ -105,8 +105,8 @@
         // The timeout message is shown for every failure, whatever the response says.
         val fileErrorMessage = getString(R.string.upload_error_timeout)
         adapter.failUpload(uploadId = uploadId, errorMessage = response, defaultError = fileErrorMessage)
-        // Always renders the uploading-index form of the header when a view model is present.
-        updateHeaderText(false)
+        // The view model decides which form of the header is shown; it is written right away.
+        updateHeaderText(withAnimation = false)
     }
 
     /**
@@ -254,72 +254,51 @@
     /**
      * Updates the header text to show current upload status.
      *
-     * Shows the number of uploaded files when the view model has files,
-     * otherwise the current file index and the total, followed by the
-     * failed and review counts if there are any.
-     *
-     * @param withAnimation Whether to set the text with a delay when accessibility is enabled;
-     * also used as the completed state when there is no view model
+     * @param withAnimation Whether to set the text with a delay when accessibility is enabled
      */
     private fun updateHeaderText(withAnimation: Boolean) {
-        // With no view model, withAnimation stands in for hasFiles. Passing true shows the
-        // uploaded-count header, and passing false shows the uploading-index header.
-        val hasFiles = viewModel?.hasFiles() ?: withAnimation
+        val context = context ?: return
+        // Without a view model, or when maxLive is null or 0, the header text is left untouched,
+        // including any delayed write still pending.
         val totalFiles = viewModel?.maxLive?.value ?: 0
-        context?.let {
-            // When maxLive is null or 0, the header text is left untouched, including any delayed
-            // write still pending.
-            if (totalFiles > 0) {
-                val finishedUploadFileCount = viewModel?.completedCountLive?.value ?: 0
-
-                val headerText = StringBuilder("")
-                if (hasFiles) {
-                    // Only counts above 1 use the plural string, so both 0 and 1 use the
-                    // single-file string.
-                    headerText.append(if (finishedUploadFileCount > 1) {
-                        getString(R.string.header_files_uploaded, finishedUploadFileCount)
-                    } else {
-                        getString(R.string.header_single_file_uploaded, finishedUploadFileCount)
-                    })
-                } else {
-                    val currentIndex = viewModel?.let { model ->
-                        val failed = model.failedCount
-                        // Counts finished files plus failures, plus one for the file now uploading.
-                        // For example, with 2 completed, 0 failed and 5 total,
-                        // the header reads 3 of 5; with 2 completed and 1 failed it reads 4
-                        // of 5.
-                        failed + finishedUploadFileCount + 1
-                    } ?: (finishedUploadFileCount + 1)
-                    headerText.append(getString(R.string.uploading_files_status_header, currentIndex, totalFiles))
-                }
-
-                val failedCount = viewModel?.failedCount ?: 0
-                if (failedCount > 0) {
-                    headerText.append(getString(R.string.files_failed, failedCount))
-                }
-
-                val reviewFileCount = viewModel?.fileCount ?: 0
-                if (reviewFileCount > 0) {
-                    headerText.append(
-                        getString(
-                            R.string.files_need_review,
-                            reviewFileCount
-                        )
-                    )
-                }
-
-                // Set the text with a delay if accessibility is enabled
-                if (withAnimation && AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
-                    val delayMillis = 300L
-                    // The text is built now and written after 300 ms. Any write made during that
-                    // delay is overwritten by this older text.
-                    binding.headerText.postDelayed({
-                        binding.headerText.text = headerText.toString()
-                    }, delayMillis)
-                } else {
-                    binding.headerText.text = headerText.toString()
-                }
-            }
+        if (totalFiles <= 0) return
+
+        val headerText = buildHeaderText(totalFiles)
+        if (withAnimation && AccessibilityUtil.isAccessibilityEnabled(context)) {
+            // The text is built now and written after 300 ms. Any write made during that
+            // delay is overwritten by this older text.
+            binding.headerText.postDelayed({ binding.headerText.text = headerText }, 300L)
+        } else {
+            binding.headerText.text = headerText
+        }
+    }
+
+    /**
+     * Builds the header text: the number of uploaded files when the view model has files,
+     * otherwise the current file index and the total, followed by the failed and review
+     * counts if there are any.
+     *
+     * @param totalFiles Total number of files in the post
+     */
+    private fun buildHeaderText(totalFiles: Int): String {
+        val hasFiles = viewModel?.hasFiles() == true
+        val completedCount = viewModel?.completedCountLive?.value ?: 0
+        val failedCount = viewModel?.failedCount ?: 0
+        val reviewFileCount = viewModel?.fileCount ?: 0
+
+        val status = when {
+            // Finished files plus failures, plus one for the file now uploading. For example,
+            // with 2 completed, 1 failed and 5 total, the header reads 4 of 5.
+            !hasFiles -> getString(
+                R.string.uploading_files_status_header, completedCount + failedCount + 1, totalFiles)
+            completedCount > 1 -> getString(R.string.header_files_uploaded, completedCount)
+            // Both 0 and 1 use the single-file string.
+            else -> getString(R.string.header_single_file_uploaded, completedCount)
+        }
+        return buildString {
+            append(status)
+            if (failedCount > 0) append(getString(R.string.files_failed, failedCount))
+            if (reviewFileCount > 0) append(getString(R.string.files_need_review, reviewFileCount))
         }
     }
 
@@ -468,7 +447,7 @@
             binding.processingOverlay.visibility = View.GONE
             applyThemeBackground()
             refreshDataset()
-            updateHeaderText(false)
+            updateHeaderText(withAnimation = false)
             // The listener gets the queue only when no upload is running.
             if (!viewModel.isUploadInProgress()) {
                 listener?.onUploadsUpdated(viewModel.uploadingQueueList)
@@ -649,7 +628,7 @@
 
         binding.uploadButton.setOnClickListener { onActionButtonClicked(view = it) }
 
-        updateHeaderText(false)
+        updateHeaderText(withAnimation = false)
         setupProcessingDialog()
         setupRecyclerView()
         // Observers may deliver current LiveData values right away. Their handlers use adapter and
